The DAO for the plan task template tip cycle items can only fetch rows by their own text key. Nearly every use of these rows starts from a plan task template, so each caller has to assemble its own query on the template id column, settle the order itself and remember that a plain equality never matches a missing template id. Removing a template's items also means loading them by hand first. I want the DAO to list, count and delete the items of one template directly, in a stable order, with a null template id handled correctly.

Today this DAO offers only what the base class gives it, plus the mapping code. It creates the table, binds a NoteRecord into the ten columns, reads rows back by position, and takes the key from getName(). There is no way to ask it for all the items of one plan task template, although PLAN_TASK_TEMPL_ID is a column right in the table and the Properties class exposes planTaskTemplId for query building. Any caller that wants a template's items has to chain queryBuilder, where and list itself. Each caller then picks its own ordering, or none.

The grouping by template is what these rows are for. A tip cycle item belongs to one template, carries a tip time and a cycle description, and is naturally shown and edited as the list of one template's items. So the lookups belong in this DAO, next to the Properties they depend on. They should not be scattered through the callers, and no generic helper fits them, because they rest on this table's columns.

I want three public methods: one that lists a template's items, one that counts them, and one that deletes them. All three share one private helper that builds the where condition. The helper matters because of a quirk in SQL. Equality with NULL matches no row at all, and Properties.planTaskTemplId.eq(null) turns into "PLAN_TASK_TEMPL_ID = ?" with a null argument, which Android refuses to bind, throwing an IllegalArgumentException. The column is nullable in createTable, and bindValues leaves it NULL when getPlanTaskTemplId() returns null, so such rows can really exist. For a null argument the helper uses isNull(), otherwise it uses eq(). That way a null template id finds the orphaned items instead of throwing.

For the order I use tipTime ascending and then createDate ascending. TIP_TIME is a TEXT column, so the sort is text order. That is fine for fixed-width times, but a caller storing something else gets string order. I say so in the method comment rather than guessing at a format. CREATE_DATE holds epoch milliseconds as INTEGER, so it breaks ties in a meaningful way. A NULL CREATE_DATE sorts first in SQLite ascending order, which is acceptable for a tie-breaker.

For deletion, the code itself suggests two options. One is a delete query built straight from the query builder. The other loads the matching entities and passes them to deleteInTx. The direct delete is cheaper, but it bypasses the DAO's identity scope. An entity already loaded and cached by key would survive the delete, and a later load(key) could hand back a row that no longer exists. deleteInTx goes through getKey for each entity and detaches it, so it keeps the cache honest. These tables hold a handful of items per template, so the extra read costs little. The method returns the number of items it found and deleted, which callers can use to tell whether anything was there. Every row has a non-null key because the key column is NOT NULL, so the key lookup inside deleteInTx cannot trip over a missing key. An empty list skips the transaction entirely.

The count goes through the query builder's count() rather than listing and measuring, so a caller checking whether a template has items loads no entities. It uses the same condition helper, so its null handling matches the list.

Take an example with three rows. A has template "T1" and tip time "09:00". B has "T1" and "08:00". C has "T2". Today a caller who writes queryBuilder().where(Properties.planTaskTemplId.eq("T1")).list() gets A and B in whatever order SQLite returns, and with eq(null) gets an IllegalArgumentException even if a row without a template exists. With the new methods, listByPlanTaskTemplId("T1") returns B then A, and countByPlanTaskTemplId("T1") returns 2. deleteByPlanTaskTemplId("T1") removes both and returns 2, leaving C alone. If a fourth row D has a NULL template id, listByPlanTaskTemplId(null) returns just D.

Nothing existing changes. createTable, the bindings, readKey, both readEntity methods, the key handling and isEntityUpdateable stay exactly as they are. The column order and the stored format are untouched, and no index is added, because that would change the schema that saved databases carry. DaoMaster still calls createTable the same way, and DaoSession still constructs the DAO with the same arguments. The new methods only add to the public surface. I need imports for java.util.List and for WhereCondition from greenDAO's query package. Both come from libraries the file already relies on. The header comment should mention the per-template lookups, and the Properties comment should note that planTaskTemplId is the column they filter on.

A test should insert items for two templates plus one with a null template id. It should then check that the list for one template comes back in tip time order with the create date breaking ties, and that the count agrees with the list. It should check that a null argument returns only the orphaned row. It should check that deleting a template's items returns the right number, leaves the other template's rows in place, and that load by one of the deleted keys afterwards returns null rather than a cached entity. That last check pins down why deletion goes through deleteInTx.

One remaining point is that NoteRecord names its fields differently from the columns. It has imageUrl for PLAN_TASK_TIP_CYCLE_ITEM_ID, summary for TIP_TIME, and so on. The new code refers to columns only through Properties, whose names agree with them, so it does not add to that mismatch.

@@ -4,7 +4,8 @@
  * statement. readKey() and the two readEntity() methods read the fields back from a cursor. All of
  * these use the same ten-column order, from the key at position 0 to the creation date at 9, so a
  * column change must be made in all of them and in Properties at once. The key comes from
- * NoteRecord.getName(), never from a SQLite row id.
+ * NoteRecord.getName(), never from a SQLite row id. The items of one plan task template can be
+ * listed, counted and deleted together by their PLAN_TASK_TEMPL_ID.
  */
 package com.dornemex.mobile.greendao;
 
@@ -15,8 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table "PLAN_TASK_TEMPL_TIP_CYCLE_ITEM".
@@ -33,7 +36,8 @@
         /**
          * Each entry holds an ordinal, a type, a property name, a key flag and a column name. The
          * ordinals match the column positions used by the cursor reads, and only this first entry
-         * is marked as the primary key.
+         * is marked as the primary key. planTaskTemplId is the column the per-template lookups
+         * filter on.
          */
         public final static Property planTaskTemplTipCycleItemId = new Property(0, String.class, "planTaskTemplTipCycleItemId", true, "PLAN_TASK_TEMPL_TIP_CYCLE_ITEM_ID");
         public final static Property planTaskTemplId = new Property(1, String.class, "planTaskTemplId", false, "PLAN_TASK_TEMPL_ID");
@@ -201,5 +205,39 @@
         // Returning true lets the base class update existing rows of this table by key.
         return true;
     }
+
+    /**
+     * Returns the tip cycle items of one plan task template, ordered by TIP_TIME and then by
+     * CREATE_DATE. TIP_TIME is a TEXT column, so it sorts in text order. A null templId selects
+     * the rows whose PLAN_TASK_TEMPL_ID is NULL.
+     */
+    public List<NoteRecord> listByPlanTaskTemplId(String templId) {
+        return queryBuilder()
+                .where(planTaskTemplIdCondition(templId))
+                .orderAsc(Properties.tipTime, Properties.createDate)
+                .list();
+    }
+
+    /** Counts the tip cycle items of one plan task template without loading them. */
+    public long countByPlanTaskTemplId(String templId) {
+        return queryBuilder().where(planTaskTemplIdCondition(templId)).count();
+    }
+
+    /**
+     * Deletes the tip cycle items of one plan task template and returns how many were removed.
+     * The rows are loaded and deleted through the DAO so that cached entities are detached too.
+     */
+    public int deleteByPlanTaskTemplId(String templId) {
+        List<NoteRecord> items = listByPlanTaskTemplId(templId);
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
+
+    private static WhereCondition planTaskTemplIdCondition(String templId) {
+        // "= NULL" matches no row in SQL, so a null id has to be looked up with IS NULL.
+        return templId == null ? Properties.planTaskTemplId.isNull() : Properties.planTaskTemplId.eq(templId);
+    }
     
 }
